When a timetable response is incomplete, updateBlockStates fails partway through the week. Some blocks already carry new statuses and the rest keep old ones, so availability can no longer be trusted. The error also says too little: a course without a time gives the same text whether it came from the course blocks or the teacher's courses, and a missing course list gives a bare NullPointerException. A failed update should leave every block's status as it was. The error should be an IllegalStateException naming the missing list, or the list and position of the course without a time. Complete responses must give the same statuses as today.

updateBlockStates walks the grid row by row, works out a status for each block and writes it with setStatus straight away, before it looks at the next block. The checks on the response sit inside that same walk. So when a check fails, the exception leaves the method at a point where the earlier blocks are already rewritten and the later ones are not.

The mixed state matters because the class comment says the availability checks depend on this method having run. After a failure it has neither run nor not run. WeekViewModel calls updateBlockStates on a week and also calls selectByTime on one, so if anything survives the exception and carries on, it probably selects from a grid that is half old and half new.

The second weakness is the message. Both course loops pass the same text, courseInfo.courseTime, to Intrinsics.checkExpressionValueIsNotNull, although one walks courseBlocks.blocks and the other walks teacherTimeTable.courses. The resulting IllegalStateException cannot tell the two lists apart and gives no position. The lists themselves are not checked at all: a null blocks fails in the for statement and a null courses fails on courseInfoArr.length, both as a NullPointerException in which this code names nothing.

Take three blocks starting at 100, 200 and 300, with j and j2 both 150 and j3 1000, no teacherTimeTable, and a course block list whose entry 0 runs from 5000 to 6000 and whose entry 1 has no time. Today the block at 100 is set to 2. The block at 200 does not overlap entry 0, reaches entry 1 and throws with "courseInfo.courseTime must not be null". The first block now holds 2, while the other two hold whatever they had. With the new lines the same call throws "courseBlocks.blocks[1].courseTime must not be null" and all three blocks keep their previous statuses.

For the first half I separate working out from writing. The loop puts each block and its status into two lists that run in step, and a short loop at the end writes them. Everything that can fail on the response happens before the first write. The rules go by the block's start time, by overlap with the courses and by the teacher timetable's policyTime and preSuspendTime ranges, and nothing in the lines I touch reads a status back during the walk, so delaying the writes should not alter any result. A block that matches no rule still leaves through continue, never enters the lists, and so keeps its status as it does now.

I could instead remember the old statuses, catch the exception, restore them and rethrow. That needs just as much bookkeeping and adds a path that only runs on failure, which is the hardest kind to trust. Collecting first uses one path for both outcomes. Two plain lists are also safer than a map keyed by block, because a map would depend on how blocks compare with each other, and here I only want to reach the same objects again.

Another tempting choice is to skip a course that has no time. I decide against it, because the blocks that course really occupies would then look free and nobody would learn that the response was bad. Checking the whole response up front is wrong in the other direction. A week whose blocks all start before j never looks at the courses, so it succeeds today even with a broken entry, and an early check would make it throw. I keep each check where it is reached now, so the set of failing responses stays the same.

That also settles the case where a good entry comes first. If entry 0 overlaps a block and entry 1 has no time, that block gets 4 and the loop stops before entry 1, today and afterwards. Only a block that gets as far as the broken entry triggers the error. A fresh TimetableResponse, which WeekViewModel also passes, probably has neither course blocks nor a teacher timetable, so it meets none of these checks.

For the messages, a small helper takes the time, the list name and the index, and builds the text only when the time is missing. Calling the Intrinsics check with a concatenated name would build a string for every block and course pair, even when all is well. The helper throws IllegalStateException, the type a missing time already gives. The two list checks do change the type, from NullPointerException to IllegalStateException, so that every absence handled here fails alike. The course block loop is a for-each, so it needs its own counter; the teacher loop already has i.

A test should give the blocks known statuses, run an update whose second course block has no time, and pin down both the message with index 1 and the unchanged status of every block, especially one starting before j, since that is the one rewritten today. The same test with teacherTimeTable.courses should show the other list name. Null lists need one case each, and a complete response should confirm that 2, 4, 5, 14 and 15 still come out as before.

@@ -4,7 +4,8 @@
  * each block's status from a timetable response. selectPosition and selectByTime fill
  * selectedBlocks only with blocks that isUnavailable lets through, and report the change to the
  * SelectionListener. Status lives on each TimeBlockData and the selection lives in selectedBlocks,
- * so updateBlockStates has to run first for the availability checks to mean anything.
+ * so updateBlockStates has to run first for the availability checks to mean anything. When it
+ * throws on an incomplete response, the statuses from before the call are all still in place.
  */
 package app.adjusttime.ui;
 
@@ -147,9 +148,18 @@
      * matching rule wins: a start before j gives 2, a start before j2 gives 14, and a start after
      * j3 gives 15. Only blocks that pass both earlier tests and start no later than j3 are checked
      * against the timetable.
+     *
+     * Every status is worked out before the first one is written. When a check meets a missing
+     * course list or a course without a time, it throws IllegalStateException naming the list,
+     * and for a course its index too, and no block has changed. A missing part that no block gets
+     * as far as checking is not reported.
      */
     public final void updateBlockStates(long j, long j2, long j3, TimetableResponse timetableResponse) {
         if (timetableResponse != null) {
+            // New statuses wait here until the whole grid is worked out. The two lists run in
+            // step, with one entry for each block that gets a status.
+            ArrayList<TimeBlockData> resolvedBlocks = new ArrayList<>();
+            ArrayList<Integer> resolvedStatuses = new ArrayList<>();
             Iterator<ArrayList<TimeBlockData>> it = this.weekTimeBlockList.iterator();
             while (it.hasNext()) {
                 for (TimeBlockData timeBlockData : it.next()) {
@@ -175,12 +185,16 @@
                             }
                             CourseBlockList courseBlockList = timetableResponse.courseBlocks;
                             if (courseBlockList != null) {
+                                Intrinsics.checkExpressionValueIsNotNull(courseBlockList.blocks, "courseBlocks.blocks");
+                                // Counts along with the loop so that an error can name the entry.
+                                int courseBlockIndex = 0;
                                 // Overlap with any course block gives 4; this is checked before
                                 // the teacher's own courses, so 4 wins when both apply.
                                 for (CourseBlock courseBlock : courseBlockList.blocks) {
                                     Intrinsics.checkExpressionValueIsNotNull(timeBlockData, "blockData");
                                     Detail2 detail2 = courseBlock.courseTime;
-                                    Intrinsics.checkExpressionValueIsNotNull(detail2, "courseInfo.courseTime");
+                                    checkCourseTime(detail2, "courseBlocks.blocks", courseBlockIndex);
+                                    courseBlockIndex++;
                                     if (blockOverlaps(timeBlockData, detail2)) {
                                         status = 4;
                                         break computeStatus;
@@ -194,13 +208,14 @@
                                 continue;
                             }
                             CourseInfo[] courseInfoArr = teacherTimeTable.courses;
+                            Intrinsics.checkExpressionValueIsNotNull(courseInfoArr, "teacherTimeTable.courses");
                             int length = courseInfoArr.length;
                             // Overlap with any of the teacher's courses gives 5.
                             for (int i = 0; i < length; i++) {
                                 CourseInfo courseInfo = courseInfoArr[i];
                                 Intrinsics.checkExpressionValueIsNotNull(timeBlockData, "blockData");
                                 Detail2 detail22 = courseInfo.courseTime;
-                                Intrinsics.checkExpressionValueIsNotNull(detail22, "courseInfo.courseTime");
+                                checkCourseTime(detail22, "teacherTimeTable.courses", i);
                                 if (blockOverlaps(timeBlockData, detail22)) {
                                     status = 5;
                                     break computeStatus;
@@ -220,9 +235,27 @@
                             status = 15;
                         }
                     }
-                    timeBlockData.setStatus(status);
+                    resolvedBlocks.add(timeBlockData);
+                    resolvedStatuses.add(status);
                 }
             }
+            // The response has been read in full by now, so a missing part can no longer stop the
+            // update between two writes.
+            int resolvedCount = resolvedBlocks.size();
+            for (int i = 0; i < resolvedCount; i++) {
+                resolvedBlocks.get(i).setStatus(resolvedStatuses.get(i));
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when a course has no time. The message gives the list and the
+     * index of the course, for example "teacherTimeTable.courses[3].courseTime must not be null".
+     * The text is built only on failure, since this runs for every block and course compared.
+     */
+    private void checkCourseTime(Detail2 courseTime, String listName, int index) {
+        if (courseTime == null) {
+            throw new IllegalStateException(listName + "[" + index + "].courseTime must not be null");
         }
     }
 
